The choose-teacher header card fails badly on unexpected input. If anything other than a teacher object is posted on the teacher channel, the card's observer throws a ClassCastException during bus dispatch, and that can take the app down. A teacher object with no name or no uid puts null into the label and into the filter event's "id" entry. Binding the card with options of the wrong type fails with a bare cast error that does not say what was expected.

The card should ignore stray payloads, treat missing teacher fields as empty, and reject wrong options with a clear message.

The card listens on the "hand_teacher_msg" bus through an observer registered with observeForever in BindApiOptions. On every message the observer casts the payload straight to AppointmentTeacherVo. A comment in the observer already warns that any non-null payload of another type makes that cast throw ClassCastException. The warning is accurate, but nothing acts on it. The observer is global and not lifecycle-bound, and the bus delivers on the main thread, so the exception surfaces in dispatch code the card does not control. The likely outcome is a crash rather than a skipped update.

There are two quieter gaps in the same block. When a real AppointmentTeacherVo arrives, teacherName goes straight into teacherNameField and uid goes straight into id. A teacher object whose uid is null therefore sends a filter map of {"id": null, "from": "1"}. The current Javadoc promises that id is a string and is only ever left as the empty string in the null-message case. A receiver that reads the id and calls methods on it, or concatenates it into a query, will either fail or filter by the text "null". A null teacherName sets the observable to null. The binding probably renders that as blank, but the card then holds a value its own reset path never produces, because that path uses "".

BindApiOptions has a related problem with its input. Any non-null ItemApiOptions is cast to CardApiOptions. A caller that passes a different options subtype gets a ClassCastException. The message names only the two classes involved, and it does not say that this card requires card-level options. The failure is correct, but its message is poor.

For the observer, I want the card to handle three kinds of payload explicitly. A null payload keeps today's behaviour: the label resets to "" and a filter event goes out with id "". An AppointmentTeacherVo keeps today's behaviour, except that a missing teacherName or uid becomes "". Anything else is dropped: the label keeps its current value and no filter event is sent. Dropping is better than treating the stray payload like a null message. Treating it as null would clear the user's current filter because of a message that was never meant for this card. That is a visible side effect triggered by someone else's mistake.

I considered catching ClassCastException around the cast instead of testing with instanceof first. The code already knows the single type it accepts, so an instanceof check states the contract directly. It also avoids using exceptions for control flow on a hot bus path. I keep the cast line itself, so the variable name appointmentTeahcerVo and the rest of the block read as they do now.

The event-sending code stays exactly as it is, but I move it into a small private helper that takes the id. The observer then reads as one decision: ignore, reset, or apply, followed by a single send. The event name "msg_sys_block_filter", the type 1, the "from" value "1", and the page and block codes all stay the same. Downstream filter handlers see no difference for valid messages. I also add a private static helper that maps null to "" for the two teacher fields. That keeps the null handling in one place, and the body stays in the file's existing style without ternaries scattered inline.

In BindApiOptions, the null branch stays as it is and still installs a fresh CardApiOptions. A CardApiOptions instance is assigned as before. Any other non-null options now cause an IllegalArgumentException that names the card, states that CardApiOptions is required, and gives the class actually received. A caller that wires the wrong options gets a different exception type, but it was already getting an exception at the same point. The check still runs before observeForever, so a rejected bind leaves no observer registered. That ordering matters, because an observer registered by a failed bind would never be removed: onCleared is only expected after a successful bind.

Two examples make the difference concrete. Suppose a String "42" is posted to "hand_teacher_msg". Today the cast throws ClassCastException inside the bus callback. After the change the observer returns at once, teacherNameField keeps whatever it showed, such as "选择教师", and no filter event goes out. Now suppose an AppointmentTeacherVo is posted with teacherName "Li" and uid null. Today the label becomes "Li" and the event carries {"id": null, "from": "1"}. After the change the label is still "Li" and the event carries {"id": "", "from": "1"}. That matches the id a null message produces, so the receiver sees the same "no specific teacher" value in both cases.

One edge case needs a deliberate choice: a teacher object with an empty but non-null uid. It passes through as "", the same as a null message. Whether the receiver should instead reject it is the receiver's business, and the card simply reports what it was given. A teacher with an empty name shows an empty label, not the placeholder. I keep that as it is, because the reset path also uses "" rather than the placeholder, and changing it would be a separate UI decision.

The comments need updating so they stay true. The Javadoc on the observer gains the ignore rule and the null-to-empty rule for the teacher fields. The inline warning about the ClassCastException goes away, because that can no longer happen there. The file's header comment says that each later bus message updates the label and sends the event. That now holds only for null messages and teacher objects, so it gets a sentence saying that other payloads are ignored and that BindApiOptions rejects non-card options. The observeForever and removeObserver comments stay accurate as they are.

Tests should pin down four things. First, posting a non-teacher object leaves teacherNameField unchanged and sends no "msg_sys_block_filter" event. Second, a teacher with null uid and name produces a label of "" and an id entry of "", not null. Third, a null message still resets to "" and sends id "" with from "1". Fourth, binding with an ItemApiOptions that is not a CardApiOptions throws IllegalArgumentException, the message names the received class, and no observer is registered. The data-binding code calls only onChooseTeacher and reads teacherNameField, and neither of those changes, so nothing on the layout side needs attention.

@@ -2,9 +2,10 @@
  * Shows a header card whose bound label follows the teacher picked elsewhere in the app and passes
  * each pick on as a filter event. BindApiOptions stores the card options, registers the observer
  * on the "hand_teacher_msg" bus and sets the placeholder label. onChooseTeacher opens the teacher
- * selection route. Each later bus message updates teacherNameField and sends a
- * "msg_sys_block_filter" event tagged with this card's page and block codes. onCleared removes the
- * observer again.
+ * selection route. Each later bus message that is null or an AppointmentTeacherVo updates
+ * teacherNameField and sends a "msg_sys_block_filter" event tagged with this card's page and block
+ * codes; payloads of any other type are ignored. BindApiOptions rejects options that are not
+ * CardApiOptions with an IllegalArgumentException. onCleared removes the observer again.
  */
 package com.talvedor.account.model.card;
 
@@ -37,27 +38,40 @@
     }
 
     /**
-     * A non-null message sets the label to teacherName and the id to uid. A null message resets
-     * the label to empty and still sends the filter event, with id left as the empty string.
+     * An AppointmentTeacherVo message sets the label to teacherName and the id to uid; a missing
+     * teacherName or uid is treated as the empty string. A null message resets the label to empty
+     * and still sends the filter event, with id left as the empty string. A payload of any other
+     * type is ignored: the label keeps its value and no filter event is sent.
      */
     Observer observer = o -> {
-        // Any non-null payload on this channel must be an AppointmentTeacherVo, or this cast
-        // throws ClassCastException.
+        if (o != null && !(o instanceof AppointmentTeacherVo)) {
+            // Something other than a teacher was posted on this channel. Applying it would either
+            // crash here or clear the current filter, so drop it and keep the present selection.
+            return;
+        }
         AppointmentTeacherVo appointmentTeahcerVo = (AppointmentTeacherVo)o;
         String id = "";
         if (appointmentTeahcerVo!=null){
-            teacherNameField.set(appointmentTeahcerVo.teacherName);
-            id = appointmentTeahcerVo.uid;
+            teacherNameField.set(nullToEmpty(appointmentTeahcerVo.teacherName));
+            id = nullToEmpty(appointmentTeahcerVo.uid);
         }else {
             teacherNameField.set("");
         }
+        sendTeacherFilter(id);
+    };
+
+    private void sendTeacherFilter(String id) {
         HashMap<String, String> valueMaps = new HashMap<>();
         valueMaps.put("id",id);
         valueMaps.put("from","1");
         NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_filter")
                 .withData(valueMaps).withType(1).withPageCode(mRunPageCode)
                 .withBlockCode(mRunBlockCode).create());
-    };
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public void initEventMap() {
@@ -67,8 +81,12 @@
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
         if (apiOptions == null) {
             mDefcardApiOptions = new CardApiOptions();
+        } else if (apiOptions instanceof CardApiOptions) {
+            mDefcardApiOptions = (CardApiOptions) apiOptions;
         } else {
-            mDefcardApiOptions = (CardApiOptions) apiOptions;
+            // Fail before registering the observer, so a rejected bind leaves nothing behind.
+            throw new IllegalArgumentException("OrgChooseTeacherCard requires CardApiOptions but got "
+                    + apiOptions.getClass().getName());
         }
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // onCleared removes it.
